Only the session whose dialogs are on screen can leave the prompt queue properly. Reporting a close always drops the request at the front, so a connection that is cancelled while still waiting either knocks out another session's place or leaves its own stale prompts to pop up later. Callers need a way to take one particular session out of the queue, with everything it has queued, wherever it stands. The active session must be undisturbed when a waiting one leaves, and the next prompt should appear when the active one leaves. Callers should learn whether anything was dropped. Existing close reporting must keep working unchanged.

The queue has one rule: the session at the head owns the dialogs, its requests launch at once, and requests from other sessions wait behind it. The way out is cruder than the way in. onSessionClosed takes no argument, polls whatever is at the head, peeks at what follows and launches it. That is right only if the session that closed is the one at the head, and nothing in the method checks this.

Say session 5 is at the head and sessions 7 and 8 each wait with one request. The user cancels the connection behind session 7. If that is reported through onSessionClosed, the poll drops session 5's request and the peek finds session 7's, so the prompt for the cancelled connection is launched while session 5 loses its place. If it is not reported, session 7's request stays queued and comes up once session 5 finishes. Neither outcome is acceptable, and the present lines offer no third.

There is a related gap even when closes arrive in order. A waiting session can have more than one request queued, because each request from a session other than the head waits. With 5 at the head and two requests from 7 behind it, closing 5 launches the first of them. Closing 7 then polls only that one, and the second, belonging to a session that is already gone, is launched next.

What is missing is a removal that knows which session it is for. I add withdrawSession, which takes a session id, walks the queue and removes every request with that id. Before the walk it notes whether the head belongs to that session. Afterwards it launches the new head only if the old one was withdrawn. In the first example withdrawSession(7) leaves 5 and 8 queued, launches nothing and returns true. In the second, calling it for 7 once 7 has reached the head empties the queue, so nothing stale is launched.

I considered changing onSessionClosed itself, either by giving it an id or by having it clear every request of the head's session. SshUserInfo calls it today with no argument, and the existing behaviour has to hold for that call, so I leave its result exactly as it is: one poll, then the next head if there is one. A separate name also makes the difference plain, since one method means that the active session is done and the other means that this session, wherever it is, should go. The peek and launch step is needed by both, so it moves into a small private helper, launchHead, that runs under the lock its callers already hold.

The launch condition deserves care. Launching the head after every withdrawal would be simpler, but when a waiting session leaves, the head is already on screen. Starting the activity again with the head's queued request could replace a later prompt of the same session, because further requests from the active session launch without being queued. So session 5 might be showing its second prompt and be thrown back to its first. Checking the head beforehand avoids that.

Removal goes through the iterator. ConcurrentLinkedQueue supports removal during iteration, and the method is synchronized on the same object as enqueue and onSessionClosed, so no request can slip in between the walk and the launch. A removeIf call would be shorter, but on Android it needs a newer platform level than a plain iterator does, and I do not know which minimum this app supports, so I avoid the question. The id comparison sits in belongsTo on SessionRequest, since withdrawal asks it once of the head and once per entry.

Some edges follow from this. An unknown id, or an empty queue, removes nothing, launches nothing and returns false. A success notice that arrives after its session has been withdrawn finds no queued request with its id, so enqueue refuses it with false, as it already does for any session without a queued request. I add that to the comment there, because it is now a case that callers can bring about on purpose.

One trap has to be documented: a caller that withdraws a session must not also call onSessionClosed for it, since that second call would poll an innocent head. The method comment says so. Withdrawing the last active session also does not close a prompt that is already showing, which is equally true of onSessionClosed today when the queue runs empty. Dismissing it probably stays with whoever owns the activity.

Tests should pin down four things: withdrawing a waiting session starts no activity and leaves the order of the others intact; withdrawing the head starts exactly the next session's request; several requests from one session all go at once; and an unknown id returns false. A further case should check that onSessionClosed still drops a single request, so that the shared helper does not alter it.

@@ -2,15 +2,17 @@
  * Serialises connection prompts so that only one session's dialogs are on screen at a time. The
  * head of the queue is the session whose dialogs are active. Requests from that session launch the
  * prompt activity at once, while requests from other sessions wait in the queue. When the active
- * session closes, onSessionClosed drops the head and launches the next waiting request. Each
- * launch packs the request into intent extras and also stores it in the activity's static
- * currentRequest.
+ * session closes, onSessionClosed drops the head and launches the next waiting request. A session
+ * that gives up at any other time leaves through withdrawSession, which drops all of its requests
+ * wherever they stand in the queue. Each launch packs the request into intent extras and also
+ * stores it in the activity's static currentRequest.
  */
 package com.server.auditor.ssh.client.session;
 
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.util.Iterator;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -34,6 +36,10 @@
             this.userInfo = userInfo;
             this.isTerminalSession = isTerminalSession;
             this.isShowLogs = isShowLogs;
+        }
+
+        private boolean belongsTo(int sessionId) {
+            return userInfo.getSessionId() == sessionId;
         }
 
     }
@@ -64,24 +70,56 @@
     }
 
     /**
-     * poll removes the finished head, and peek leaves the next request in place as the new head,
-     * so further requests from its session launch directly. This block uses the same lock as
-     * enqueue.
+     * peek leaves the request in place as the head, so further requests from its session launch
+     * directly. Must be called with the lock held.
+     */
+    private void launchHead() {
+        SessionRequest nextRequest = pendingRequests.peek();
+        if (nextRequest != null) {
+            launch(nextRequest);
+        }
+    }
+
+    /**
+     * Only for the session at the head: poll removes the head no matter who calls. This block
+     * uses the same lock as enqueue.
      */
     public void onSessionClosed() {
         synchronized (this) {
             pendingRequests.poll();
-            SessionRequest nextRequest = pendingRequests.peek();
-            if (nextRequest != null) {
-                launch(nextRequest);
+            launchHead();
+        }
+    }
+
+    /**
+     * Drops every request of the given session, whether it is active or still waiting. The next
+     * request is launched only when the active session was withdrawn; otherwise the dialog on
+     * screen is left alone. Call this instead of onSessionClosed, not in addition to it, because
+     * onSessionClosed would then drop the head of another session.
+     *
+     * @return true if at least one request was dropped
+     */
+    public synchronized boolean withdrawSession(int sessionId) {
+        SessionRequest head = pendingRequests.peek();
+        boolean wasActive = head != null && head.belongsTo(sessionId);
+        boolean isWithdrawn = false;
+        Iterator<SessionRequest> iterator = pendingRequests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().belongsTo(sessionId)) {
+                iterator.remove();
+                isWithdrawn = true;
             }
         }
+        if (wasActive) {
+            launchHead();
+        }
+        return isWithdrawn;
     }
 
     public synchronized boolean enqueue(SessionRequest sr) {
         // A success notice is accepted only when some queued request has the same session id.
         // Otherwise false is returned and nothing is queued, which lets the caller finish the
-        // connection itself.
+        // connection itself. This also covers a late notice from a session that was withdrawn.
         if (sr.action.equals("action_success")) {
             boolean canLaunchNextDialog = false;
             for (SessionRequest request : pendingRequests) {
